The play and delete buttons on each audio row build the file's location and its FileProvider content URI with the same lines, written out twice. I want that built in one place, so a change to the folder or authority cannot leave the two buttons disagreeing.

Inside onBindViewHolder, both click listeners start the same way. They join the external storage root, "/PTAlarms/" and audioList.get(position) into the shared path field. They wrap that in a File. Then they pass it to FileProvider.getUriForFile with the package name plus ".provider". Only what follows differs: play fires an ACTION_VIEW intent, and delete asks for confirmation. Because the folder name and authority suffix appear twice, a future tweak to one button can easily miss the other. A row could then play one file and delete another, or use a different authority.

I will pull that shared work into two small private helpers. One builds the File for a position. The other turns a File into the provider URI. I keep them separate because delete needs both the File (for file.exists()) and the URI, while play only needs the URI. I considered keeping a single path-string helper and leaving the File and URI construction inline. That would still repeat the getUriForFile call with its authority string, which is the part most likely to drift.

The file helper must keep assigning the path field, not just a local variable. The delete dialog's Yes handler passes path to contentResolver.delete when the user answers, and the field comment says it holds the last clicked row. I move the getUriForFile warning about IllegalArgumentException onto the URI helper, since that is now where the call lives. The play comment about rebuilding the path on every click stays true. In play, the intent is now built after the URI is ready rather than between the path and the File. That order has no effect, since the intent does nothing until startActivity.

Behaviour should be identical. Take audioList ["alarm1.mp3"] and a tap on row 0. Today, path becomes the storage root plus "/PTAlarms/alarm1.mp3", and the URI uses the authority package name plus ".provider". After the refactor, both come out the same, and Yes still deletes with that path as the DATA selection argument. A test should check that play and delete on the same row produce equal URIs, and that path holds the last clicked row's location.

@@ -80,6 +80,24 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Builds the location of the entry at position inside the PTAlarms folder and stores it in
+     * path, so the delete dialog's Yes handler still reads the row clicked last.
+     */
+    private File audioFile(int position) {
+        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PTAlarms/" + audioList.get(position);
+        return new File(path);
+    }
+
+    /**
+     * Turns the file into a content URI through the package's ".provider" FileProvider authority.
+     * getUriForFile throws IllegalArgumentException if the file does not lie under a path that
+     * the provider's configuration exposes.
+     */
+    private Uri audioUri(File file) {
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvAudio.setText(audioList.get(position));
@@ -88,13 +106,9 @@
             public void onClick(View v) {
                 // Uses the position captured when this row was bound; the path is rebuilt on every
                 // click rather than stored per row.
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PTAlarms/" + audioList.get(position);
+                Uri uriSoundFile = audioUri(audioFile(position));
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                File file = new File(path);
-                // getUriForFile throws IllegalArgumentException if the file does not lie under a
-                // path that the provider's configuration exposes.
-                Uri uriSoundFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
                 intent.setDataAndType(uriSoundFile, "audio/*");
                 // The receiving app gets read access to this content URI only through this flag.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -108,9 +122,8 @@
             @Override
             public void onClick(View v) {
                 final ContentResolver contentResolver = context.getContentResolver();
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PTAlarms/" + audioList.get(position);
-                final File file = new File(path);
-                final Uri uriSoundFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                final File file = audioFile(position);
+                final Uri uriSoundFile = audioUri(file);
 
                 // the file is only deleted once the user confirms
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
